When a screen with several InputView fields is recreated, for example on rotation, the fields can all come back with the text of the last one, so the user's form data is lost. Each field with its own id should get its own text back, with the cursor at the end and without its value listener being called. Fields without an id should keep restoring as they do now.

InputView saves its own text: onSaveInstanceState puts getText() into a SavedState, and onRestoreInstanceState hands viewState.text to setText. That would be enough if it were the only state involved. However, FrameLayout also dispatches save and restore to its children, and the inner inputEdit is an EditText, which saves its text by itself. View state is stored in a SparseArray keyed by view id. Every InputView inflates the same layout, so every inner edit field has the same id and writes to the same key. The last field saved wins.

The order on restore makes this visible. A ViewGroup restores itself first and its children afterwards, so the correct text is set and then overwritten by the shared entry. Take a series field with "4509" followed by a number field with "123456". Both inner fields save under one key, which ends up holding "123456". On restore the series field briefly gets "4509" and then shows "123456". With state kept only under each InputView's own id, the fields come back as "4509" and "123456". The child's late write also runs the text watchers, so a listener that is already set probably hears the wrong value, although the comment in onRestoreInstanceState promises silence.

The framework has a pair of methods for compound views like this one: dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the view's own state and skip its children. Overriding the two dispatch methods to call them fits, because SavedState already carries the text. Giving each inner field a generated id would be worse, since the ids would have to match after recreation. Turning off saving on inputEdit alone would also remove the collision, but it would take away the only state that an InputView without an id has.

That case needs care. A view without an id never gets its own state saved, so today its text survives only through the inner field. I therefore keep the normal dispatch when id is View.NO_ID. Several such fields on one screen would still collide, but nothing distinguishes them in the container. The passport number field in the online form and the inputInn field in the documents input are both binding fields, so they have ids and take the new path.

Skipping the child also drops the cursor position that the EditText used to restore, and a plain setText can leave the cursor at the start. I move it to the end after restoring, which suits someone who was typing when the screen rotated, and leave the SavedState contents alone. For an empty text the position is 0, which is valid. A test should save and restore two InputViews with different ids and texts in one parent, and check both texts, both cursor positions and that neither listener fires. A second test should confirm that a single InputView without an id still keeps its text.

@@ -17,6 +17,7 @@
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -367,8 +368,32 @@
     }
 
     /**
+     * Every InputView inflates the same layout, so the inner edit fields share one id and would
+     * overwrite each other's entry in the container. Only this view's own state is saved, under
+     * its own id. Without an id this view has no entry, so the edit field has to save itself.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, so the edit field never restores another field's text.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
      * Only the text is saved. Focus, error text and divider visibility are rebuilt from attributes
-     * or by callers.
+     * or by callers, and the cursor is placed at the end of the restored text.
      */
     override fun onSaveInstanceState(): Parcelable? {
         return SavedState(super.onSaveInstanceState()).apply {
@@ -382,6 +407,9 @@
         val viewState = state as SavedState
         super.onRestoreInstanceState(viewState.superState)
         setText(viewState.text)
+        // Writing the text can leave the cursor at the start, so it is moved to where typing
+        // would continue.
+        binding.inputEdit.setSelection(binding.inputEdit.text.length)
     }
 
     override fun onDetachedFromWindow() {
